The card-number field on the binding page is a plain text box. A 16–19 digit number shows as one unbroken run, which makes it hard to check against the physical card. Validation only requires at least 13 characters after trimming, so over-long input passes. So does input with spaces or other characters in the middle, and that text then becomes the card number the page submits. The field should show the number in groups of four as the user types, keeping the cursor where the user expects. Submission should use digits only and accept 13 to 19 digits.

Today validateInput reads the card field with cardEdit.getText().toString().trim() and stores the result in cardNumber. The only rule it applies is cardNumber.length() < 13, which shows R.string.binding_card_empty. Trimming removes only leading and trailing whitespace. Anything inside the string survives, whether that is spaces, dashes or stray characters, and it counts toward the length. There is no upper bound either. The cardNumber field is package-private, and the click listener calls validateInput before it submits. It very probably reads cardNumber afterwards, so whatever passes this check is what goes out.

Take two inputs as examples. A pasted "6222 0212 3456 7890" has three inner spaces. Trimming leaves it 19 characters long, so it passes, and cardNumber keeps the spaces. A 23-digit run also passes, because 23 is not below 13. Neither is a plausible debit card number in the form the server expects. Both are accepted without a word.

The display side is the other half. The field has a focus listener but no text handling, so a 19-digit number is one unbroken string. Grouping digits in fours is the usual way to let someone compare the screen with the card. If the field shows the grouping, it must also be the one place that knows about the separators. The submitted value then has to drop them again, otherwise my own formatting would feed spaces into cardNumber.

The plan has two pure helpers and a watcher. normalizeCardNumber keeps only the characters '0' to '9'. I test that range explicitly and avoid Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a card number. groupCardNumber inserts a space before the first digit of every group after the first, using a CARD_GROUP_SIZE constant. cursorPosition takes a grouped string and a digit count and returns the index just after that many digits. It returns 0 for a count of zero and the string length if the count runs past the end. All three are static and depend on nothing in the activity, so they can be tested directly.

The watcher is an inner class and not another helper file like InputWatcher or DropdownFocusListener. Those helpers exist because they need the activity's package-private fields. This one only needs cardEdit, which is private, and the three static helpers. Promoting cardEdit to package-private just to move forty lines into a new file would widen access for no gain. The class header says text events go to helper classes, so I reword it to say amount-text events do. It also mentions the inner watcher for the card number, and it notes that the card field shows groups of four.

In afterTextChanged the watcher reads the current text and the selection end. It clamps the selection to the text length. It then counts how many digits lie in front of the cursor, normalizes the whole text and truncates it to CARD_MAX_LENGTH, which is 19. If the grouped result equals the current text, it returns and does nothing. Otherwise it sets a formatting flag, replaces the whole Editable with the grouped string, clears the flag and puts the cursor back after the same number of digits. The flag matters because s.replace fires the watchers again. Without it the second pass would recurse, although the equality check would stop it one level down.

Anchoring the cursor to a digit count is what makes deletion behave. Suppose the field shows "1234 5" with the cursor after the space, at index 5, and the user presses backspace. The space goes and the text becomes "12345" with the cursor at 4. Four digits lie before the cursor. The regrouped text is "1234 5" again, and cursorPosition("1234 5", 4) returns 4, right after the '4' and before the space. The next backspace removes the '4', so the cursor never gets stuck in front of a separator that keeps coming back. For typing at the end, "12345" with the cursor at 5 has five digits before it. It regroups to "1234 5", and cursorPosition returns 6, after the '5'. For a 20th digit typed at the end, the count is 20 and the text is cut to 19. I take the minimum of the count and the digit length, so the cursor lands at the end.

Rewriting the field also filters it, so pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890" on screen. What the user sees is then exactly what gets submitted, minus the spaces. I do not show a toast for dropped characters. The field simply never holds them, which also keeps the watcher from talking to the user on every keystroke.

validateInput now sets cardNumber from normalizeCardNumber of the raw text instead of trimming. It rejects lengths below CARD_MIN_LENGTH (13) or above CARD_MAX_LENGTH (19), still with R.string.binding_card_empty. I cannot add a new string resource from here, and reusing the existing message keeps the text the user sees unchanged. The lower bound keeps its old meaning: 12 digits fail and 13 pass. The comment above the check described the old rule, so I rewrite it to state the digits-only normalization and the 13 to 19 range. Check order is unchanged: amount first, then bank, then card. The bank-name check between the assignment and the card check stays as it is.

With the new lines, the pasted "6222 0212 3456 7890" gives cardNumber "6222021234567890", 16 digits, and it passes. A 19-digit "6222021234567890123" shows as "6222 0212 3456 7890 123" and passes as plain digits. A 23-digit paste can no longer reach validation, since the watcher cuts it to 19. Even if text reached the field some other way, the > 19 test would reject it. The only visible difference for a caller is that cardNumber no longer carries inner whitespace or other non-digits. That is the point of the change.

I considered a Luhn checksum too. Many domestic debit cards satisfy it, but not every issued number is guaranteed to. A false rejection here would block a legitimate user from binding at all, with a message that says the card is empty. The server is in a far better position to judge a number. So validation stays with length and digit content.

The watcher is attached right after the focus listener in initContent. That is well before any code path that calls validateInput, so the field is formatted from the first keystroke. The amount field's InputWatcher is untouched. The grouping does not interact with refreshTip, because that reads countEdit and never cardEdit.

One thing still has to be checked outside this class: whether the layout gives binding_card a maxLength or an inputType of plain number. A maxLength of 19 would now clip the grouped text, which reaches 23 characters with separators. The filter would quietly drop the last digits when s.replace runs. If such an attribute exists it should be raised to 23 or removed, since the watcher enforces the digit cap itself. An inputType of number is probably fine, because the spaces come from the watcher and not from the keyboard.

Tests should pin down several things. normalizeCardNumber should strip spaces and dashes and keep only ASCII digits. groupCardNumber should produce "1234 5678 9012 3456 789" for 19 digits and the empty string for empty input. cursorPosition should return 0, 4, 6 and the string length for counts 0, 4, 5 and one past the end on "1234 5". On the validateInput side, 12 digits should be rejected, 13 and 19 digits accepted, and any spaced input should leave digits only in cardNumber.

@@ -3,9 +3,11 @@
  * bank picker, a card-number field and a tip line with expected earnings. If the config store says
  * the user is not authenticated, initContent first starts AuthenticationActivity with request code
  * 1, and onActivityResult closes this page when that page returns RESULT_CANCELED. The bank list
- * is requested on start through BankListCallback and picked from a wheel view. Click, focus, text
- * and wheel events go to helper classes that receive this activity and use its package-private
- * fields. A plan or payBean passed in the intent fixes the amount, and a close-action broadcast
+ * is requested on start through BankListCallback and picked from a wheel view. Click, focus,
+ * amount-text and wheel events go to helper classes that receive this activity and use its
+ * package-private fields; the card number is grouped in fours by an inner watcher and shows its
+ * digits in groups of four. A plan or payBean passed in the intent fixes the amount, and a
+ * close-action broadcast
  * receiver is registered in initContent and unregistered in onDestroy.
  */
 package com.solravex.niubanjin.wallet;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +69,12 @@
      * Lower bound checked in validateInput. Appended with + "", it prints as "100.0" in the toast.
      */
     private float minAmount = 100f;
+    /**
+     * 银行卡号允许的最短和最长位数，输入框按每 4 位一组用空格分隔显示
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
     private ActivityCloseReceiver closeReceiver;
     TextView bankText;
     String amount;
@@ -173,6 +183,60 @@
     }
 
 
+    /**
+     * 去掉卡号中的空格及其它非数字字符，只保留数字
+     *
+     * @param text
+     * @return
+     */
+    static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 将纯数字卡号按每 4 位一组用空格分隔
+     *
+     * @param digits
+     * @return
+     */
+    static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 返回分组后的卡号中第 digitCount 个数字之后的位置，用于恢复光标
+     *
+     * @param grouped
+     * @param digitCount
+     * @return
+     */
+    static int cursorPosition(String grouped, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return grouped.length();
+    }
+
     private void initReceiver() {
         // Registered in initContent before the layout is set. onDestroy unregisters this same
         // receiver, so the two calls must stay paired.
@@ -217,7 +281,7 @@
             return result;
         }
 
-        cardNumber = cardEdit.getText().toString().trim();
+        cardNumber = normalizeCardNumber(cardEdit.getText().toString());
         String bankName = bankText.getText().toString().trim();
         // An empty label, or one still equal to the hint text, means no bank has been picked from
         // the wheel.
@@ -226,9 +290,10 @@
             return result;
         }
 
-        // Only the length of the trimmed card number is checked: 12 characters fail, and 13 or
-        // more pass.
-        if (cardNumber.length() < 13) {
+        // The field shows the number in groups of four. Spaces and any other non-digits are
+        // dropped above, so cardNumber holds digits only: 12 digits fail, 13 to 19 pass, and more
+        // than 19 fail.
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
             ToastUtil.showToast(R.string.binding_card_empty);
             return result;
         }
@@ -297,6 +362,8 @@
         // DropdownFocusListener receives this activity and reacts to focus changes on the card
         // field.
         cardEdit.setOnFocusChangeListener(new DropdownFocusListener(this));
+        // Groups the typed digits in fours as the user types; validateInput strips the spaces again.
+        cardEdit.addTextChangedListener(new CardNumberWatcher());
         countEdit = (MoneyEditText) findViewById(R.id.binding_count);
 
         if (plan != null) {
@@ -414,4 +481,44 @@
      * 银行卡列表滚轮监听器
      */
     private WheelListener wheelListener = new BankWheelListener(this);
+
+    /**
+     * 银行卡号输入监听器：只保留数字，最多 19 位，每 4 位插入一个空格，并保持光标位置
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting)
+                return;
+            String current = s.toString();
+            int cursor = cardEdit.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length())
+                cursor = current.length();
+            // Counts the digits in front of the cursor so it can be put back after the same digit.
+            int digitsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+
+            String digits = normalizeCardNumber(current);
+            if (digits.length() > CARD_MAX_LENGTH)
+                digits = digits.substring(0, CARD_MAX_LENGTH);
+            String grouped = groupCardNumber(digits);
+            if (grouped.equals(current))
+                return;
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            cardEdit.setSelection(cursorPosition(grouped, Math.min(digitsBeforeCursor, digits.length())));
+        }
+    }
 }
